The cart change stream never tells its subscriber that the event bus has finished or failed. Both signals are dropped, so a bus that has stopped looks the same as a cart that nobody is touching, and a screen can keep showing a stale cart without knowing it. Whoever creates the task should be able to ask for the bus's completion and errors to reach the subscriber, after any cart events still waiting. This must be opt-in: tasks created the way they are today must keep ending only by unsubscription. The description of the stream's lifetime should cover both behaviours.

The task subscribes to the bus for CartItemsEvent and hands what it receives to an rx Emitter. The subscriber it registers has empty bodies for onCompleted and onError, and the header comment says so openly: completion and errors are not passed on, and the stream ends only by unsubscription. For a screen that lives shorter than the bus this is a comfortable default. It also means that the two signals that would say "no more cart changes will come" are lost at exactly this point, and nothing downstream can recover them.

Take a bus that delivers one cart event and then fails with an IllegalStateException. Under the present lines the subscriber gets the event and then silence: onError runs with the exception in e and does nothing with it. With forwarding requested, the subscriber gets the same event and then onError with that same exception. Likewise, a bus that completes after two events gives two events and silence today, and two events followed by onCompleted with the option on. With the option off, both sequences remain what they are now.

I don't want to forward unconditionally. NowDeliveryPresenter holds one of these tasks and calls cancel() on it, and PresentationComponent has a method that returns one; that code probably relies on the stream staying open until it is cancelled. A subscriber without an error handler would also start to see rx raise an exception for an unhandled error. So the choice belongs to whoever creates the task, and the default has to be the present silence.

A constructor argument fits better than a setter. The class already takes everything it needs at construction, and a final boolean cannot change between creating the observable and a later signal from the bus, so one subscription never sees two policies. The existing three-argument constructor stays and delegates with false, which keeps current construction compiling and behaving as before. One thing still to check is that the superclass constructor does not itself trigger a subscription, because the field is only assigned after super returns; building an observable there would be harmless, since the flag is read only when a signal arrives.

I considered a single flag against separate ones for completion and for errors. Both signals mean the same to a cart screen, namely that changes have stopped, and forwarding only one would leave half of the silence in place. One flag is easier to explain. I also considered turning a termination into a special cart event, but that would push a fake value through a stream whose events are meant to be real cart changes, while rx already has proper terminal signals for it.

Ordering needs no extra work. The observable uses a buffering strategy, and the buffering emitter holds a terminal signal back until the queued events are delivered. A slow subscriber with three events waiting when the bus completes therefore still gets all three before onCompleted. The same holds for an error, so a failure does not throw away cart changes that had already arrived.

Cleanup does gain a second path. The emitter runs its cancellation not only when downstream unsubscribes but also once a terminal signal has been delivered, so the bus registration is released in both cases. If the bus has already ended, the signal can arrive during the subscribe call itself, before the cancellation is set; rx then runs the cancellation as soon as it is set, and by then the subscription variable has its value. The comment above setCancellation speaks only of unsubscription, so it should mention the other route, as should the header. It is worth checking that the bus's unsubscribe tolerates being called for a stream that has just ended.

Tests should pin four things: with the three-argument constructor, neither completion nor an error from the bus reaches the subscriber; with forwarding on, completion arrives after the events sent before it; with forwarding on, the very same Throwable instance arrives; and after a forwarded signal the bus is asked to unsubscribe. A case with a subscriber that requests nothing at first would cover the ordering promise properly.

@@ -1,8 +1,9 @@
 /*
  * Bridges CartItemsEvent posts from the event bus into an Observable with a buffering backpressure
  * strategy. The bus subscription is made at subscribe time and removed when downstream
- * unsubscribes; bus completion and errors are not passed on, so the stream ends only by
- * unsubscription.
+ * unsubscribes. By default bus completion and errors are not passed on, so the stream ends only by
+ * unsubscription. A task created with forwardTermination set passes them on after any buffered
+ * events, so its stream also ends when the bus does.
  */
 package com.ixtefen.android.ocha.domain.interactor.delivery.task;
 
@@ -21,8 +22,23 @@
 
 public class DeliveryCartChangeTask extends CommunicationTask<CartItemsEvent> {
 
+    // Whether the subscriber is told when the bus completes or fails.
+    private final boolean forwardTermination;
+
     public DeliveryCartChangeTask(EventBus eventBus, JobExecutor jobExecutor, SchedulerProvider schedulerProvider) {
+        this(eventBus, jobExecutor, schedulerProvider, false);
+    }
+
+    /**
+     * Creates a task that can also report the end of the bus to its subscriber.
+     *
+     * @param forwardTermination true to pass bus completion and errors on to the subscriber, false
+     *                           to ignore them and keep the stream open until it is unsubscribed
+     */
+    public DeliveryCartChangeTask(EventBus eventBus, JobExecutor jobExecutor, SchedulerProvider schedulerProvider,
+                                  boolean forwardTermination) {
         super(eventBus, jobExecutor, schedulerProvider);
+        this.forwardTermination = forwardTermination;
     }
 
     @Override
@@ -35,12 +51,18 @@
                 rx.Subscription subscription = getCommunication().subscribe(CartItemsEvent.class, Schedulers.immediate(), Schedulers.immediate(), new rx.Subscriber<CartItemsEvent>() {
                     @Override
                     public void onCompleted() {
-
+                        // The emitter delivers buffered events before it completes.
+                        if (forwardTermination) {
+                            emitter.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // As with completion, buffered events go out before the error.
+                        if (forwardTermination) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
@@ -55,7 +77,8 @@
                 });
 
                 // Cancellation unregisters this subscriber from the bus so no further events are
-                // delivered after unsubscription.
+                // delivered after unsubscription. It also runs once a forwarded completion or error
+                // has been delivered.
                 emitter.setCancellation(new Cancellable() {
                     @Override
                     public void cancel() {
